Some planning tests can pass even though the thing they exercise never happened. If agent 103 is not in the agent list, the tap meant to be refused is silently skipped, yet the refusal still looks proven. If the wanted post type is absent, nothing is tapped and the failure only shows up later, on an unrelated line. In the day calendar, going back and forward would look correct even if the buttons did nothing. A missing entry should fail at once and say which one, and refusal and day navigation should be proven by visible effects. No existing check may be loosened.

The assignment test walks the agent list once for each of 101, 102 and 103 and clicks a row only when its externRef matches. When no row matches, the inner loop simply ends. For 101 and 102 that is harmless, because the assertion on selectedTechsBeforeAffectation fails straight afterwards. For 103 it is not harmless, because the expected outcome of the refused tap is exactly the outcome of no tap at all: a selection of 101 and 102, and a counter that reads "2".

A concrete case shows it. Suppose the list holds only agents 101 and 102. Under the present lines the first two passes click their rows, the third pass clicks nothing, the selection is [101, 102], the counter is "2", and the refusal is declared proven although nobody tried a third agent. With the new lines the lookup of 103 reaches the end of the list and throws an AssertionError reading "externRef 103 absent parmi 2 lignes", so the test stops at the missing agent instead of sailing past it.

The post type loop has the same shape with a milder consequence. If no type has externRef 3, no row is clicked and execution goes on to next(type, PlPrestaFormAccueilActivity.class). That call probably fails because no screen has been started, but the failure then speaks of a missing screen when the real cause is a missing entry in the list. Since both loops search a list by external reference and then click inside the row, I want a single lookup that either returns the row or fails and names the reference. It throws an AssertionError carrying the value sought, which keeps the failure next to its cause.

The two lists hold different item classes, _TypeEvent and _Technician, and each loop casts accordingly. I could pass an accessor as a lambda, but that would pull in a java.util.function type whose availability depends on the compile SDK, which I would have to check. A small private comparison that distinguishes the two classes is enough for two callers, and it keeps the same == against an int that the loops already use. An unexpected item class still ends in a ClassCastException, as it does today.

Finding 103 is only half of the refusal. I also want the state pinned just before the third tap, so I assert the selection [101, 102] and the counter "2" once the first two rows have been clicked, then tap 103, and let the existing assertions check that nothing has moved. Before and after then bracket the refused tap. If a later change broke the first two selections, the failure would land before the third agent comes into play, which makes the two faults easy to tell apart. The existing assertions after the taps stay exactly as they are.

The day calendar has the same blind spot in another form. The test clicks previous_day twice and next_day twice, then compares display_current_date with the text it started from. Take a starting text T. If none of the buttons has any effect, the text is T throughout and the comparison holds. The new lines require the text after the two steps back to differ from T, so dead buttons fail there. After one step forward the text must differ both from the two-days-back text and from T, which shows that next_day moves and has not jumped straight back to the start.

I compare texts for inequality rather than building the expected date strings, because the display format belongs to the screen and spelling it out here would tie this test to a second concern. The one assumption is that the displayed text changes from one day to the next, which is probably safe for a field called display_current_date. The final equality after the second step forward remains the check that the round trip closes.

One behaviour differs slightly: the present loops would click every row with a matching reference, while the lookup stops at the first. External references are probably unique within each list, so exactly one row is clicked either way. Agent 103 must really be offered by the list for the assignment test to stay green; the test's own name and comment already rely on that, and making the dependency explicit is the point.

@@ -15,6 +15,7 @@
 import static fr.seltetix.supervisionresponsable.Screens.text;
 import static fr.seltetix.supervisionresponsable.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,8 @@
         form.goToPrestationFilterTypeEvent(null);
         PlPrestaFormTypePostActivity type = next(form, PlPrestaFormTypePostActivity.class);
         AdapterView<?> types = type.findViewById(R.id.lv_list_post);
-        for (int i = 0; i < types.getCount(); i++) {
-            // The post type is picked by its external reference 3, not by its position in the
-            // list.
-            if (((_TypeEvent) types.getItemAtPosition(i)).getExternRef() == 3) row(types, i).findViewById(R.id.lyt_event_post).performClick();
-        }
+        // The post type is picked by its external reference 3, not by its position in the list.
+        rowOf(types, 3).findViewById(R.id.lyt_event_post).performClick();
         form = next(type, PlPrestaFormAccueilActivity.class);
         form.goToPrestationFilterNbResources(null);
         PlPrestaFormNbResourcesActivity nb = next(form, PlPrestaFormNbResourcesActivity.class);
@@ -233,13 +231,13 @@
         PlAffectationActivity affect = next(recap, PlAffectationActivity.class);
         AdapterView<?> agents = affect.findViewById(R.id.lv_list_agent);
         waitFor(() -> agents.getAdapter() != null);
-        // Agents 101, 102 and 103 are tapped in that order; the post needs only 2, so 103 is
-        // refused and only the first two stay selected.
-        for (int ref : new int[] {101, 102, 103}) {
-            for (int i = 0; i < agents.getCount(); i++) {
-                if (((_Technician) agents.getItemAtPosition(i)).getExternRef() == ref) row(agents, i).findViewById(R.id.lyt_pl_affectation).performClick();
-            }
-        }
+        // Agents 101 and 102 are tapped in that order and fill the post, which needs only 2.
+        rowOf(agents, 101).findViewById(R.id.lyt_pl_affectation).performClick();
+        rowOf(agents, 102).findViewById(R.id.lyt_pl_affectation).performClick();
+        assertEquals(Arrays.asList(101, 102), affect.selectedTechsBeforeAffectation);
+        assertEquals("2", text(affect, R.id.tv_nb_resources_affected));
+        // Agent 103 is in the list too, but its tap is refused: only the first two stay selected.
+        rowOf(agents, 103).findViewById(R.id.lyt_pl_affectation).performClick();
         assertEquals(Arrays.asList(101, 102), affect.selectedTechsBeforeAffectation);
         assertEquals("2", text(affect, R.id.tv_nb_resources_affected));
         affect.findViewById(R.id.btn_valid_affectation).performClick();
@@ -271,7 +269,12 @@
         String today = text(day, R.id.display_current_date);
         day.findViewById(R.id.previous_day).performClick();
         day.findViewById(R.id.previous_day).performClick();
+        // Each button must really move the date, otherwise the round trip would prove nothing.
+        String twoDaysBack = text(day, R.id.display_current_date);
+        assertNotEquals(today, twoDaysBack);
         day.findViewById(R.id.next_day).performClick();
+        assertNotEquals(twoDaysBack, text(day, R.id.display_current_date));
+        assertNotEquals(today, text(day, R.id.display_current_date));
         day.findViewById(R.id.next_day).performClick();
         // Two steps back and two forward must return to the same date text.
         assertEquals(today, text(day, R.id.display_current_date));
@@ -341,6 +344,23 @@
         picker.setMinute(0);
         screen.goToNexStep(null);
         return screen;
+    }
+
+    /**
+     * Returns the row whose item has this external reference. A missing item fails the test here,
+     * so that a tap is never skipped silently.
+     */
+    private static View rowOf(AdapterView<?> list, int ref) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (hasRef(list.getItemAtPosition(i), ref)) return row(list, i);
+        }
+        throw new AssertionError("externRef " + ref + " absent parmi " + list.getCount() + " lignes");
+    }
+
+    /** The lists searched by reference hold either agents or post types. */
+    private static boolean hasRef(Object item, int ref) {
+        if (item instanceof _Technician) return ((_Technician) item).getExternRef() == ref;
+        return ((_TypeEvent) item).getExternRef() == ref;
     }
 
     /** Touche le jour du mois affiche apres monthsAhead mois suivants. */
